When an order number is sent from the sorting-center screen and the request does not succeed, the number is gone: the manual entry dialog always opens blank, so the operator must type everything again to fix one digit. Please have the dialog offer the last scanned or typed code that has not been accepted yet, ready to correct and resend, even if the system recreates the screen in between. A successful reply should make the screen forget that code. The operator also needs a 清空 button that empties the field and drops the offered code, and confirming an empty field should keep the dialog open.

The manual entry dialog inflates a fresh layout each time showInputOrderDialog runs, looks up orderInput and puts nothing into it. Whatever the operator typed before lives only in the EditText of the previous dialog. Once that dialog closes, the text survives only as the argument of getSortingScanStart, and nothing on the screen holds on to it.

That matters because the dialog closes before the outcome is known. The confirm handler calls getSortingScanStart(content) and then dismiss, while the answer arrives later in a callback that overrides only onSuccess. If the server refuses the number or the network drops, the operator faces the same screen without the number. Order numbers are long enough that retyping one to repair a single digit is slow and invites a second mistake.

The confirm handler has a related gap. For empty text it shows 订单号不能为空 and returns before its own dismiss call, which reads as an intention to stay open. It does not stay open, because AlertDialog dismisses itself after any click handler that was handed to the builder. Today that merely costs another long press, but it becomes more awkward once the field can be prefilled and emptied, so it belongs to the same piece of work.

The central decision is where to remember the code. getSortingScanStart is described as the shared path for scanned and typed codes, so storing the value there covers both sources with one assignment. A misread scan is just as worth correcting by hand as a typing error. Storing it in the confirm handler would cover only typed numbers and leave the scanner with the same gap.

The other obvious route is a failure hook that saves the code only when the request goes wrong. The callback here overrides nothing but onSuccess, and I don't want to rest the feature on what BaseCallback may offer for errors. Recording the code before the request and forgetting it on success gives the same result, and it also covers the case where no reply comes back at all. The price is that a code still in flight is offered as well if the operator opens the dialog quickly, which seems honest, since it has not been accepted yet.

Success must clear only its own code. Suppose A100 is sent, then B200 is sent before A100 answers. The remembered value is B200, and the late success of A100 must not wipe it. So onSuccess compares the code it was started with against pendingOrderCode and clears only on a match. There is a naming trap here: the method parameter and the int parameter of onSuccess are both called code, and the inner one hides the outer. I rename the outer one to orderCode, which is safe because the method is private and its callers pass the argument by position.

Take a typed 20231 that should have been 20237 and is refused. Under the present lines the next long press opens an empty field. Under the new lines pendingOrderCode is 20231, the field opens with that text and the cursor at its end, and one backspace and a 7 repair it. Confirming stores 20237 and sends it; when the success reply arrives, the stored value matches, becomes null, and the following dialog opens blank.

Now take a field that holds three spaces. Both before and after, trim gives an empty string and the same toast appears with no request sent. The difference is the dialog: at present it disappears along with the toast, and afterwards it stays in place until there is something to send. To get that, the confirm button receives a null listener in the builder and its real handler after show, because a handler attached to the button itself replaces the one that always dismisses. The dismiss call on the valid path therefore has to stay, as nothing else would close the dialog there.

Prefilling creates a new need: an operator who wants to enter a different order should not have to delete a long number character by character. The 清空 button handles that. It also sets pendingOrderCode to null, because otherwise clearing the field and then cancelling would bring the unwanted code back at the next long press. It uses the same after-show wiring, since a clear button that closed the dialog would be useless. It appears even when nothing is prefilled, which keeps the dialog the same every time and is harmless.

Closing the dialog without sending deliberately leaves pendingOrderCode alone. If the offered 20231 is half edited and the operator backs out, the next opening offers 20231 again and not the draft. The remembered value always means a code that was actually submitted, and that is easier to reason about than a mixture of submissions and drafts.

The field alone would be lost if the system recreates the activity, which is plausible on a device that keeps switching between this screen and a camera screen. Saving one string in onSaveInstanceState and reading it back in onRestoreInstanceState is enough. The restore call comes after onCreate and before an activity result is delivered, so a scan returning to a recreated screen stores its newer code over the restored one. I take it that the base activity leaves both methods open to overriding as protected, which is the usual case but should be checked when this is compiled.

Some smaller edges need care. A scan could conceivably deliver a null code, so the comparison uses TextUtils.equals and the prefill is skipped for empty values. The cursor position is taken from orderInput.getText().length() and not from the remembered string, because the layout may limit the length of the field and a selection beyond the real text would throw. If the server accepts a number but its reply is lost, the code is still offered; a resend then depends on how the server treats a repeat, exactly as it does when the operator retypes the number today.

Nothing changes for the rest of the program. The screen is opened without arguments from the mine page, and the order pages only report counts to it, so neither touches this path. The public signature of showInputOrderDialog stays as it is, and the request itself carries the same code as before. The comments that describe two closing buttons and the sending path do need new wording, because they would otherwise be wrong or incomplete.

A test should pin down the life of the remembered code: after a failed request the dialog opens with it, after a success it opens blank, and a late success for an earlier code leaves a newer one in place. It should also check that confirming blank text keeps the dialog showing and sends nothing, that 清空 followed by closing and reopening gives an empty field, and that recreating the activity after a failed request still offers the code.

@@ -3,8 +3,9 @@
  * page is told its tab position through a bundle "index". Custom TabButton views serve as tabs,
  * and their hint color follows selection. A code from the camera scanner, or an order number typed
  * after a long press on the title's right button, goes to getSortingScanStart. On success the
- * pager shows the first page and that page reloads. Callers can use setTabCount to put a count on
- * the first tab's label.
+ * pager shows the first page and that page reloads. Until a code is accepted it is remembered, and
+ * the manual entry dialog offers it again for correction. Callers can use setTabCount to put a
+ * count on the first tab's label.
  */
 package com.briritro.mall.delivery;
 
@@ -47,6 +48,11 @@
     public static final int INDEX_TAB0 = 0;
     public static final int INDEX_TAB1 = 1;
 
+    /**
+     * Key under which pendingOrderCode is kept when the system recreates this screen.
+     */
+    private static final String KEY_PENDING_ORDER_CODE = "pendingOrderCode";
+
     private ViewPager2Adapter viewPager2Adapter;
     /**
      * The order of this list fixes the pager positions: element 0 is the INDEX_TAB0 fragment and
@@ -69,6 +75,12 @@
      */
     private TabButton mTabBtn0, mTabBtn1;
 
+    /**
+     * The last scanned or typed code that was sent but not accepted yet, or null if there is none.
+     * The manual entry dialog starts with this text.
+     */
+    private String pendingOrderCode;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_sorting_center;
@@ -104,6 +116,18 @@
     @Override
     protected boolean isCanShake() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ORDER_CODE, pendingOrderCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOrderCode = savedInstanceState.getString(KEY_PENDING_ORDER_CODE);
     }
 
     private void initTab() {
@@ -204,12 +228,18 @@
 
     /**
      * The shared path for scanned and typed codes: the code is sent to the server, and only a
-     * successful reply switches to and reloads the first page.
-     */
-    private void getSortingScanStart(String code) {
-        HttpServer.getSortingScanStart(this, code, new BaseCallback<EmptyResult>(this, this) {
+     * successful reply switches to and reloads the first page. The code is remembered before the
+     * request and forgotten on success, so a failed one can be corrected in the entry dialog.
+     */
+    private void getSortingScanStart(final String orderCode) {
+        pendingOrderCode = orderCode;
+        HttpServer.getSortingScanStart(this, orderCode, new BaseCallback<EmptyResult>(this, this) {
             @Override
             public void onSuccess(EmptyResult result, int code) {
+                // A later code may have been sent in the meantime; that one must stay remembered.
+                if (TextUtils.equals(pendingOrderCode, orderCode)) {
+                    pendingOrderCode = null;
+                }
                 //刷新待扫码的数据
                 viewPager.setCurrentItem(INDEX_TAB0);
                 mTabFragment0.refreshData();
@@ -272,15 +302,21 @@
 
     /**
      * Manual entry in place of scanning: the typed order number goes through getSortingScanStart
-     * just like a scanned code.
+     * just like a scanned code. The field starts with the last code that was not accepted, if any.
      */
     public void showInputOrderDialog() {
         View dialogLayout = LayoutInflater.from(this).inflate(R.layout.dialog_input_order, null);
         final EditText orderInput = dialogLayout.findViewById(R.id.dialog_order_input);
 
-
-        // The dialog cannot be cancelled, so it closes only through its two buttons.
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        if (!TextUtils.isEmpty(pendingOrderCode)) {
+            orderInput.setText(pendingOrderCode);
+            // Uses the length of the field's own text, which the layout may have limited.
+            orderInput.setSelection(orderInput.getText().length());
+        }
+
+        // The dialog cannot be dismissed from outside, so it closes only through the cancel button
+        // or by confirming a number that is not empty.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("请输入订单号")
                 .setView(dialogLayout)
                 .setCancelable(false)
@@ -290,24 +326,37 @@
                         dialog.dismiss();
                     }
                 })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        String content = orderInput.getText().toString().trim();
-                        // The input is trimmed first, so text made only of whitespace counts as
-                        // empty; it shows a toast and sends no request.
-                        if (TextUtils.isEmpty(content)) {
-                            showToastCenter("订单号不能为空");
-                            return;
-                        }
-
-                        getSortingScanStart(content);
-                        dialog.dismiss();
-                    }
-                })
+                // These two get their click handlers after show(), because a handler given to the
+                // builder always closes the dialog.
+                .setNeutralButton("清空", null)
+                .setPositiveButton("确定", null)
                 .create();
 
         dialog.show();
+
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forgets the remembered code too, so it is not offered again next time.
+                pendingOrderCode = null;
+                orderInput.setText("");
+            }
+        });
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = orderInput.getText().toString().trim();
+                // The input is trimmed first, so text made only of whitespace counts as empty; it
+                // shows a toast, sends no request and leaves the dialog open.
+                if (TextUtils.isEmpty(content)) {
+                    showToastCenter("订单号不能为空");
+                    return;
+                }
+
+                getSortingScanStart(content);
+                dialog.dismiss();
+            }
+        });
     }
 }
